Screens and background subscribers have no way to learn that the user has switched to another station or that the selection was cleared on logout or reset. Each one reads the current station only when it runs, so anything already on screen or holding a station keeps showing or using the old one until it happens to read again. We want code to be able to register for station changes. It should hear when a different station is selected and when the selection is cleared. It should not hear about a re-save of the same station, or about the selection being quietly restored from the session file.

Right now the manager is pure storage. `saveStation` puts the bean into the instance field `station` and the static `cachedStation`. If the bean is not null, it also writes seven values under the session preference name. `getStation` reads the field first, then the static cache. If both are empty and a station id is stored, it rebuilds a `StationBean` from preferences and passes it through `saveStation`. `clear` nulls both references, removes the session preferences and drops the singleton. None of these paths tells anyone that anything happened, so the only way to react to a switch is to poll `getStation`.

That matters because the selected station is read from many places in the program. Request subscribers, tasks, activities and the work-order list source all call `getInstance().getStation()` or `getStationManager().getStation()`. The main page calls `saveStation` when the user picks a station. `clear` runs from the application class and through a cache manager on the user screen. A component that was built for one station has no signal telling it to reload when the main page picks another, or when logout clears the selection.

I want a small observer hook that lives where the state lives. I'll add a nested `OnStationChangedListener` interface with one method that receives the old and the new station. The manager gets add and remove methods and a private notifier. Passing both stations lets a listener decide whether it cares, for example only when the project id also changes, without keeping its own copy of the previous selection.

The list of listeners has to be static, like `cachedStation`. `clear` sets `instance` to null, so the next `getInstance` builds a new manager. If the list lived on the instance, every registration made before a logout would silently vanish. Those listeners would never hear about the next station chosen after logging back in. A static `CopyOnWriteArrayList` keeps registrations across that swap. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. The add method uses `addIfAbsent` and ignores null, so registering the same listener twice does not mean two callbacks per change. The removal side of the hook is the registrant's job. That is also why the add and remove methods work on the shared list no matter which instance they are called on.

The awkward part is that `getStation` reuses `saveStation` to rebuild the selection from preferences. If notification lived inside `saveStation` unconditionally, a plain read after process restart would fire a change from null to the stored station. That is no real change; it restores what was already chosen. Readers would then trigger listeners as a side effect, and a listener that itself calls `getStation` could see confusing callbacks. So I'm splitting the method. The existing body moves unchanged into a private `storeStation`, which writes the field, the cache and the preferences exactly as today. Public `saveStation` works out the previous selection, calls `storeStation`, and notifies only if the station really changed. The rebuild in `getStation` calls `storeStation` directly, and its comment now says it stores rather than saves, and that listeners are not told.

Another option is to compare using `getStation()` as the previous value inside `saveStation`, so the stored session counts too. I'm not doing that. `getStation` can throw `NumberFormatException` from `Double.parseDouble` when the stored coordinates are not numbers. It would also write the rebuilt bean back before the new one overwrites it. Making a save depend on a successful read of old preferences would add a new failure to a path that never fails today. So "previous" means the in-memory selection: `station` if set, otherwise `cachedStation`. The one consequence is that the first save in a fresh process reports null as the old station even when preferences held one. I can live with that, and the interface's javadoc says so: old station is null "if none was held in memory".

To decide whether something changed, the private `isSameStation` returns true for the same reference or for two nulls. It returns false when only one side is null. Otherwise it compares `getStationID()` with `TextUtils.equals`, which is already available from the Android import the file uses. Comparing ids rather than references matters because the main page probably builds a fresh bean every time it saves, even for the station already chosen. Reference comparison would fire on every refresh of the same station. Two beans that both lack an id count as the same. Since `storeStation` stores such an id as the empty string anyway, that matches how the rest of the class treats a missing id.

Take an example. The in-memory station has id "S01", and `saveStation` is called with a bean whose id is "S02". Today the field, cache and preferences end up holding S02, and nobody hears about it. After the change the same state results, and then each listener gets `onStationChanged(S01, S02)`. A second call with a new bean also carrying "S02" stores again, as today, but fires nothing because the ids match. Calling `saveStation(null)` while S02 is held clears both references and leaves preferences alone, exactly as the comment there says. Listeners now get `(S02, null)`.

For `clear`, I record the previous in-memory selection before the references are nulled. Once the preferences are removed and the singleton dropped, I call `notifyStationChanged(previous, null)`, but only if there was a previous station. Notifying at the very end matters. If a listener calls `StationManager.getInstance().getStation()` from its callback, it gets a brand-new manager with an empty field, an empty cache and no stored id, so it reads null. That agrees with what it was just told. In the same spirit, `saveStation` notifies only after `storeStation` returns, so `getStation` inside the callback already returns the new bean.

Clearing when nothing was selected in memory stays silent, and that includes a cold start where only preferences held a station. That is deliberate, and it fits the choice above not to read preferences just to build a notification. The rest of `clear` is untouched. It still removes the same session name, still drops the instance, and still leaves earlier references usable but empty.

Listeners run synchronously on the thread that saves or clears. That is usually the main thread for the station picker, but `clear` may run from application-level code. I don't catch exceptions thrown by listeners. A failing listener will surface in the caller, as any other bug in the save path would, rather than being hidden. The persisted state is already written by the time listeners run, so a throwing listener cannot leave the stored station half-updated.

Nothing existing changes for callers. `getInstance`, `getStationManager`, `getStation`, `saveStation` and `clear` keep their signatures and their storage behaviour. `getStation` returns the same beans and keeps its debug log. The preference keys and the session name stay exactly as they are, so sessions saved by older builds still load. The file header gets a sentence saying that listeners hear each real change, including clearing, and that rebuilding from preferences does not count.

A test should register a listener and check several things. Saving S01 and then S02 delivers (null, S01) and then (S01, S02). Saving S02 again delivers nothing. `clear` delivers (S02, null), and `getInstance().getStation()` inside that callback returns null. A listener registered before `clear` still fires on the next save after it. A `getStation` call that rebuilds from stored preferences fires no callback. Registering the same listener twice yields one call per change, and removing it stops further calls.

@@ -3,10 +3,14 @@
  * writes the station to an instance field, a static cache and preferences. getStation reads them
  * in that order and, when only preferences hold a station, rebuilds a StationBean and saves it
  * again. clear empties all three and drops the singleton, so getInstance creates a fresh one.
+ * Registered listeners hear about each change of the selected station, including clearing it;
+ * rebuilding the same station from preferences is not a change.
  */
 package app.config;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.LogUtil;
 import app.util.PreferenceUtil;
@@ -28,6 +32,23 @@
      * Static, so the station outlives a replaced manager instance until clear resets it.
      */
     public static StationBean cachedStation;
+
+    /**
+     * Receives the selected station whenever it changes to a different station or to none.
+     */
+    public interface OnStationChangedListener {
+        /**
+         * @param oldStation the station selected before, or null if none was held in memory
+         * @param newStation the station selected now, or null after clearing
+         */
+        void onStationChanged(StationBean oldStation, StationBean newStation);
+    }
+
+    /**
+     * Static, like cachedStation, so registrations survive clear replacing the manager instance.
+     */
+    private static final CopyOnWriteArrayList<OnStationChangedListener> stationListeners =
+            new CopyOnWriteArrayList<OnStationChangedListener>();
 
     public static StationManager getInstance() {
         // Non-null at class load; it becomes null only after clear.
@@ -38,7 +59,29 @@
     }
     public static StationManager getStationManager() { return getInstance(); }
 
+    /**
+     * Registers a listener for station changes. Adding the same listener twice has no effect.
+     */
+    public void addOnStationChangedListener(OnStationChangedListener listener) {
+        if (listener != null) {
+            stationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStationChangedListener(OnStationChangedListener listener) {
+        stationListeners.remove(listener);
+    }
+
     public void saveStation(StationBean stationBean) {
+        // The previous selection is the one held in memory; preferences are not read here.
+        StationBean previous = station != null ? station : cachedStation;
+        storeStation(stationBean);
+        if (!isSameStation(previous, stationBean)) {
+            notifyStationChanged(previous, stationBean);
+        }
+    }
+
+    private void storeStation(StationBean stationBean) {
         // A null station clears both in-memory references but leaves earlier preference values
         // untouched.
         station = stationBean;
@@ -107,9 +150,10 @@
                 stationBean.setStationState(stateValue);
                 stationBean.setAlarm(alarmValue);
 
-                // Saving the rebuilt bean fills both the field and the static cache, so later
+                // Storing the rebuilt bean fills both the field and the static cache, so later
                 // calls return it without reading preferences; it also rewrites the same values.
-                saveStation(stationBean);
+                // It restores the station already selected, so listeners are not notified.
+                storeStation(stationBean);
             }
         }
 
@@ -118,6 +162,7 @@
     }
 
     public void clear() {
+        StationBean previous = station != null ? station : cachedStation;
         if (station != null) {
             station = null;
         }
@@ -131,6 +176,29 @@
             // obtained earlier still works but holds no station.
             instance = null;
         }
+        // Notified last, so a listener reading the station from a fresh manager gets null.
+        if (previous != null) {
+            notifyStationChanged(previous, null);
+        }
+    }
+
+    /**
+     * Two stations are the same when both are null or their station IDs are equal.
+     */
+    private static boolean isSameStation(StationBean first, StationBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getStationID(), second.getStationID());
+    }
+
+    private static void notifyStationChanged(StationBean oldStation, StationBean newStation) {
+        for (OnStationChangedListener listener : stationListeners) {
+            listener.onStationChanged(oldStation, newStation);
+        }
     }
 
     /**
